The tag picker loses the user's picks whenever the activity is recreated, for example on rotation or after the process is killed in the background. Every tag snaps back to its status from the intent. The select-all control is also unreliable. Its label only flips when it is tapped. If the user picks every tag by hand, or the screen opens with all tags already active, it still offers "全选", and the next tap does nothing visible. The picks should survive recreation, and the label should always match what is really selected.

Today the screen builds all of its selection state from the intent alone. `setupViews` receives `savedInstanceState` but never reads it. It creates an empty `mSelectList`. Then `changeData`, called from `initialized`, walks `mList` and marks each item selected exactly when its status is "1". Whatever the user toggled before a rotation or a process death is thrown away, and the grid shows the server's view again. For a screen whose whole job is to let someone adjust a set of tags, that is the most visible weakness.

The second problem sits next to it. `change_select` and the text of `tvSelect` are only touched in the click handler of `tvSelect`, where they are flipped blindly. The item click listener updates the item's flag and `mSelectList` but never looks at the label. `changeData` never looks at it either. So the label drifts from reality. Take a concrete case: tags A (id 3, status "1") and B (id 7, status "0"). The screen opens with A selected and the label "全选". The user taps B, so both are now selected, but the label still says "全选". Tapping it runs `onAllSelect`, which changes nothing the user can see, and only the label becomes "取消全选". The same thing happens when every tag arrives with status "1".

Both problems come from one cause: the label and flag are toggled state instead of being worked out from the selection. Restoring picks would also leave the label wrong unless it is recomputed, so I treat this as one feature. The screen's selection state should be rebuilt correctly on every start, and everything shown about it should derive from `mSelectList` and `mList`.

For the label I add a small private method, `syncSelectAllLabel`. It sets `change_select` to true unless every tag is picked, and sets the text to "取消全选" or "全选" to match. "Every tag is picked" means `mList` is non-empty and `mSelectList.size() == mList.size()`. Comparing sizes is safe because the existing code keeps the two in step. The item listener only adds an item when its flag was false and only removes it when the flag was true. `onAllSelect` clears before `addAll`, and `offAllSelect` clears. An empty list always offers "全选", which matches the current default of `change_select = true`.

The click handler of `tvSelect` keeps its branch on `change_select` and still calls `onAllSelect` or `offAllSelect`, but it no longer sets the text or the flag itself. It calls `syncSelectAllLabel` afterwards. The item click listener calls it after either branch, and `changeData` calls it at the end. For A and B above, tapping B now switches the label to "取消全选" at once. A following tap on the label clears everything and brings back "全选", so the label always names what the next tap does. That was already the intent of the existing comment, which I keep and extend. I also extend the comment on `change_select` to say it is derived rather than flipped.

For restoring picks, I considered saving the whole list of tag objects or the boolean flags by position. Both are worse than saving ids. The tag objects already come back through the intent extras on recreation, because `getIntent()` still carries the "list" extra. Positions would silently break if the order of that list ever differed. So I save only the tag ids of `mSelectList` in `onSaveInstanceState`, under a private key constant, as a string array list. I do not know the declared type of `getTagId()`; the submit code only concatenates it into a string. So I compare ids through `String.valueOf(data.getTagId())` on both sides. That works whether it is a number or a string, and it matches how the ids already become text for the request.

In `setupViews`, when `savedInstanceState` is not null, I read that list into a new field, `mRestoredIds`. `changeData` then decides each item's flag from `mRestoredIds.contains(...)` when the field is set, and from the status check otherwise. It sets the flag for every item either way, so the "explicitly unselected" behaviour stays. Afterwards it clears `mRestoredIds` so the saved picks are applied only once. It still calls `mAdapter.notifyDataSetChanged()` as before and then syncs the label. The comment in `initialized` about preselecting and filling `mSelectList` only once stays true. I extend it to mention both sources and the label.

Rerun the A/B example through a rotation after the user picked B. Today the recreated screen shows A selected, B unselected, `mSelectList` holding only A, and the label "全选". With the change, `onSaveInstanceState` stores ["3", "7"], `changeData` selects both, `mSelectList` holds A then B, and the label reads "取消全选". Now suppose the user had instead deselected A, leaving nothing picked. The saved list is empty but not null, so no tag is selected after recreation rather than A coming back from its status. That is what I want: an empty saved list is a real user choice.

There are edge cases. A saved id that no longer matches any tag in the intent list is simply ignored, because only items of `mList` are visited. If the intent list holds two tags with the same id, both are selected on restore, which is the best one can do with ids. After a restore, `mSelectList` follows `mList` order instead of the user's original tapping order. That changes the order of the comma-separated ids sent to `fixTagModel.post`, but not their set. The set is what a tag save should rest on, and a fresh start already yields list order for status-selected tags. The request itself, its parameters, the toast for an empty selection and the handling in `loadDataSuccess` stay exactly as they are.

`onSaveInstanceState` calls `super` first so the base activity keeps whatever it saves. I declare it `protected`, as on `Activity`. It still has to be checked that `BaseMvcActivity` does not already override it as `public`, which would force the same visibility here. It is probably a plain base activity that leaves it alone. Saving could in theory happen before `initialized` fills `mSelectList`. The base class probably runs `setupViews` and `initialized` back to back during creation, so in practice the saved list always reflects `changeData` or later user actions.

Callers are unaffected. The event fragment still starts the screen with an intent, and the test still launches it with a "list" extra of tags. Neither passes anything new, and no public name changes. The visible difference for callers is intended. A screen opened with every tag at status "1" now shows "取消全选" straight away instead of "全选". A test that asserted the old default label for such data would have to expect the new one.

A test should pin down several things. Launch with a mix of statuses and check that the label is "全选". Launch with all statuses "1" and check that it is "取消全选". Click each unselected cell and check that the label flips without touching `tvSelect`. Then tap the label and check that every item is deselected and the label reverts. For restoration, recreate the activity after toggling a tag and check that the tag's selected flag and the label survive. Do the same after clearing everything, so the statuses do not leak back in.

I keep the change to the selection logic of this activity: one constant and one field, the restore read in `setupViews`, the updated comment in `initialized`, the sync call in the item listener, the simplified label handler, and the reworked `changeData` together with the new sync and save methods. No new imports are needed, since `Bundle` and `ArrayList` are already imported.

@@ -38,9 +38,21 @@
     private UserTagFixModel fixTagModel;
     private TextView tvSelect;
     /**
-     * True means the next tap on tvSelect selects all; false means it clears all.
+     * True means the next tap on tvSelect selects all; false means it clears all. It is worked
+     * out from the current selection by syncSelectAllLabel, never flipped on its own.
      */
     private boolean change_select = true;
+
+    /**
+     * Bundle key under which the ids of the picked tags are kept across recreation.
+     */
+    private static final String KEY_SELECTED_IDS = "selected_tag_ids";
+
+    /**
+     * Tag ids picked before the activity was recreated, or null on a fresh start. When set,
+     * changeData uses it instead of each item's status.
+     */
+    private ArrayList<String> mRestoredIds;
 
 
 
@@ -80,6 +92,12 @@
         mList = (ArrayList<EventTagBean.DataInfo>) getIntent().getExtras().getSerializable("list");
         mSelectList = new ArrayList<EventTagBean.DataInfo>();
 
+        // After a rotation or process death the user's own picks win over the statuses that
+        // came with the intent.
+        if (savedInstanceState != null) {
+            mRestoredIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        }
+
         // The adapter is given mList itself, so flag changes on its items show after
         // notifyDataSetChanged.
         mAdapter = new EventTagSelectGvAdapter(SelectEventTagActivity.this, mList, false);
@@ -89,8 +107,9 @@
     @Override
     protected void initialized() {
 
-        // Preselects items before the grid is refreshed; mSelectList starts empty, so this fills
-        // it only once.
+        // Preselects items (from the saved picks if any, otherwise from each status) before the
+        // grid is refreshed; mSelectList starts empty, so this fills it only once. It also sets
+        // the select-all label to match.
         changeData();
         mAdapter.setList(mList);
         mAdapter.notifyDataSetChanged();
@@ -121,6 +140,8 @@
                     tv.setBackgroundResource(R.drawable.corner_system_4dp_bt);
                     tv.setTextColor(getResources().getColor(R.color.google_white));
                 }
+                // Picking or dropping the last missing tag changes what select-all should offer.
+                syncSelectAllLabel();
             }
         });
 
@@ -128,16 +149,14 @@
         tvSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label always names the action the next tap will perform.
-                if (change_select){
-                    change_select = false;
-                    tvSelect.setText("取消全选");
+                // The label always names the action the next tap will perform; it is derived
+                // from the selection afterwards rather than toggled blindly.
+                if (change_select) {
                     onAllSelect();
-                }else {
-                    change_select = true;
-                    tvSelect.setText("全选");
+                } else {
                     offAllSelect();
                 }
+                syncSelectAllLabel();
             }
         });
 
@@ -186,18 +205,48 @@
     }
 
     /**
-     * Items whose status is "1" start out selected; all others are explicitly unselected.
+     * On a fresh start, items whose status is "1" start out selected; all others are explicitly
+     * unselected. After recreation, exactly the items whose tag id was saved are selected
+     * instead. mSelectList is filled in mList order either way.
      */
     private void changeData() {
         for (EventTagBean.DataInfo data : mList) {
-            if ("1".equals(data.getStatus())) {
-                data.setSelect(true);
+            boolean select;
+            if (mRestoredIds != null) {
+                select = mRestoredIds.contains(String.valueOf(data.getTagId()));
+            } else {
+                select = "1".equals(data.getStatus());
+            }
+            data.setSelect(select);
+            if (select) {
                 mSelectList.add(data);
-            }else {
-                data.setSelect(false);
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+            }
+        }
+        // The saved picks are only needed once.
+        mRestoredIds = null;
+        mAdapter.notifyDataSetChanged();
+        syncSelectAllLabel();
+    }
+
+    /**
+     * Makes tvSelect and change_select agree with mSelectList: once every tag is picked the
+     * next tap clears all, otherwise it selects all. An empty list always offers "全选".
+     */
+    private void syncSelectAllLabel() {
+        boolean allSelected = !mList.isEmpty() && mSelectList.size() == mList.size();
+        change_select = !allSelected;
+        tvSelect.setText(allSelected ? "取消全选" : "全选");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept; the tag objects themselves come back through the intent.
+        ArrayList<String> ids = new ArrayList<String>();
+        for (EventTagBean.DataInfo data : mSelectList) {
+            ids.add(String.valueOf(data.getTagId()));
+        }
+        outState.putStringArrayList(KEY_SELECTED_IDS, ids);
     }
 
     private void onAllSelect() {
